The diagnostics for the daily forecast list are too thin to explain a wrong screen. The loop logs only a bare day difference: not which row it belongs to, whether a date was missing, or which forecast supplies the night temperature. When binding leaves just the title, no message says why. The log should answer these questions, with the displayed list unchanged.

The loop in `createDailyForecast` writes one message per row, `date diff days: $diffDays`. That number decides whether `futureForecastForNight` is the row's own forecast or the following one, so it matters when a night temperature looks wrong. The message leaves out the row index, both dates and the resulting choice. It also hides a fallback: `forecastDate` and `futureForecastDate` become `Date()` when the forecast has no date, and the difference is then computed from the current time as if it were real data.

Two inputs show the gap. If row 0 is dated March 5 at 10:00 and the next forecast March 8 at 10:00, 72 hours separate them, and today's message is `date diff days: 3`. The new message starts with `row 0:`, gives both dates, keeps `date diff days: 3` and ends with `night from same forecast`. If instead the next forecast has no date and the current time is a few hours after the row's date, the difference is 0. Today that reads like two ordinary forecasts on the same day. The new message says the next date is `missing, using` the substituted time, and ends with `night from next forecast`.

The other silent case is in `bind`. It adds the title, then whatever `createDailyForecast` returns, and logs nothing about the outcome. An absent forecast list and a list too short to produce a row both end with only the title, and a message inside the loop cannot report either, because the loop body never runs. So the summary belongs in `bind`, after the day rows are built. With a single cached forecast, it logs `bind: forecasts in cache: 1, too few for a day row, title only`. An absent list gets its own wording, and any other result reports the row count against `FORECAST_ITEMS_SIZE`.

I keep one message per row and extend it instead of adding a separate warning for missing dates, since the dates, the difference and the night source only make sense together. I also keep the `WeatherExtCache` tag and the `UNSTABLE` level. The tag is an odd fit for a view, but anyone who already filters on it keeps seeing these messages, and the `date diff days:` wording stays searchable. The threshold moves into `isNightFromSameDay`, so the logged source and the forecast actually used cannot drift apart.

Nothing on screen should change: `items` receives the same title and rows in the same order, the night rule is still `diffDays > 1`, and `bind` keeps its signature. The view is looked up by id in the layout bindings, which this does not touch. A test that captures the log should pin down the absent list, the single forecast, a missing date on either side, and differences of 1 and 3 days, because 1 must still report the next forecast. It should also check that the items passed to `setItems` are the same as before.

@@ -93,7 +93,19 @@
         val locale = LanguageUtils.getLocale()
         val items = mutableListOf<DailyItem>()
         items.add(createTitle())
-        items.addAll(createDailyForecast(weatherCache, locale, isDarkTheme))
+        val dayRows = createDailyForecast(weatherCache, locale, isDarkTheme)
+        items.addAll(dayRows)
+
+        // Each row also reads the following forecast, so a single cached forecast gives no rows.
+        val forecastCount = weatherCache.weather?.dayForecasts?.count()
+        val summary = when {
+            forecastCount == null -> "no forecast list in cache, title only"
+            dayRows.isEmpty() ->
+                "forecasts in cache: $forecastCount, too few for a day row, title only"
+            else ->
+                "forecasts in cache: $forecastCount, day rows: ${dayRows.size} of $FORECAST_ITEMS_SIZE"
+        }
+        Log.log(Log.Level.UNSTABLE, "WeatherExtCache", "bind: $summary")
 
         dailyAdapter.setItems(items)
     }
@@ -167,6 +179,10 @@
                 val forecastDate = forecast.date ?: Date()
                 val futureForecast = forecasts[index + 1]
                 val futureForecastDate = futureForecast.date ?: Date()
+                // For the log only: a substituted date is marked, so it is not taken for real data.
+                val rowDateText = forecast.date?.toString() ?: "missing, using $forecastDate"
+                val nextDateText =
+                    futureForecast.date?.toString() ?: "missing, using $futureForecastDate"
                 // Whole days between the two dates, truncated: 36 hours gives 1 and 72 hours gives
                 // 3, and only values above 1 switch the night source below.
                 val diffDays = TimeUnit.DAYS.convert(
@@ -174,10 +190,17 @@
                     TimeUnit.MILLISECONDS
                 )
 
-                Log.log(Log.Level.UNSTABLE, "WeatherExtCache", "date diff days: $diffDays")
-
                 // With a gap in the dates the night values come from the same day
-                val futureForecastForNight = if (diffDays > 1) forecast else futureForecast
+                val isNightFromSameDay = diffDays > 1
+                val futureForecastForNight = if (isNightFromSameDay) forecast else futureForecast
+
+                val nightSource = if (isNightFromSameDay) "same forecast" else "next forecast"
+                Log.log(
+                    Log.Level.UNSTABLE,
+                    "WeatherExtCache",
+                    "row $index: date $rowDateText, next date $nextDateText, " +
+                        "date diff days: $diffDays, night from $nightSource"
+                )
 
                 // Moves the calendar to this forecast's date, so the weekday name and the holiday
                 // lookup below refer to this row.
